The specification picker only reports each tap through the callback and forgets it straight away. The screen that hosts it has to keep its own copy of every group's choice to know which options are chosen and whether every group has one before allowing a purchase. There is also no way to preselect an option, for example a default spec. When a row is recycled and rebound, its grid gets fresh items but no record of what was chosen in that group. I want the picker itself to remember the chosen option per group, restore it when a row is rebound, and let the host read and preset those choices.

Today the outer adapter binds each spec group into a row with a three-column grid backed by GoodsSpecs2Adapter. On first bind it builds that inner adapter and a child click listener. On later binds it only calls setNewData on the existing inner adapter. A tap calls goodsSpecs2Adapter.toSelect(position) and then mCallback.Click(curPos, id), and that is all the outer adapter does with it. It keeps no record of the choice. The group position and item_id exist only for the length of the callback.

Two gaps follow. First, any caller that needs the full selection, such as the popup view that creates this adapter and registers an onChangeCallback, has to mirror the state itself. It also has to work out by itself whether every group is covered. Second, the recycled branch replaces the inner data with the new group's items and does nothing about selection. How toSelect stores its state is a detail of GoodsSpecs2Adapter that I still have to check. If it holds the chosen index in the adapter rather than in the beans, a rebound row can lose or misplace its highlight. Re-applying the remembered choice after setNewData handles both cases. If the state lives in the beans, calling toSelect again for the same item should be harmless.

I keep the choices in a SparseArray<String> keyed by group position, holding the item_id. Keying by item_id rather than by option index means a refreshed group list restores the right option even if the order of options changes. If the id is no longer present, nothing is restored. The click handler records the id before it calls toSelect and the callback. The existing comment says selection is applied before the callback. It now also says that a listener calling getSelectedIds from inside Click already sees the new choice.

Restoring goes into a small private helper, restoreSelection, which takes the inner adapter, the group's item list and the group position. It looks up the remembered id and finds the first item whose getItem_id equals it. If one is found, it calls toSelect on that index. I pass the item list in explicitly instead of reading it back from the inner adapter, because both branches already hold it. In the first-bind branch I pull mData.get(pos).getSpecitem() into a local so the constructor and the helper use the same list. In the recycled branch I cast the existing adapter once, call setNewData, and then restore. A group with no remembered choice is left alone. I cannot clear a stale highlight without knowing more of GoodsSpecs2Adapter, so that case stays as it is today.

For the host I add a few public methods. getSelectedId(groupPos) returns the id for one group, or null. getSelectedIds() returns the chosen ids in group order and skips groups without a choice. isAllSelected() is true when every group in mData has an entry, which is also vacuously true for an empty list, meaning goods without specs. setSelected(groupPos, id) records a choice and calls notifyItemChanged(groupPos) so that row rebinds and picks it up through restoreSelection. It deliberately does not fire mCallback, because it is the caller's own action. Positions here are data positions, the same assumption the existing code makes when it indexes mData with getLayoutPosition.

The other thing that must change is replacing the outer data. The keys are group positions, so a new goods item with a different spec list would inherit stale entries. I override setNewData to clear the array before delegating to super. The callback interface, setmCallback, the constructor and the Click signature stay the same, so the popup's existing code compiles and receives the same calls in the same order.

An example: group 0 holds options with ids "11" and "12", and group 1 holds "21" and "22". Under the present code, tapping "12" gives Click(0, "12"), and afterwards the adapter cannot say anything about it. Under the new code the same tap gives the same Click(0, "12"), and getSelectedIds() then returns ["12"] while isAllSelected() is false. After tapping "22" in group 1, the result is ["12", "22"] and isAllSelected() is true.

A second example: the host calls setSelected(1, "21") before the user touches anything. Row 1 rebinds through the recycled branch, because its inner adapter already exists. setNewData puts group 1's items back, restoreSelection finds "21" at index 0, and it calls toSelect(0). getSelectedIds() returns ["21"]. If the host later calls setNewData with a different list, the array is cleared, and getSelectedIds() returns an empty list until the next tap.

For tests, I would pin down several things. The recorded id after a tap equals the one passed to Click. getSelectedIds keeps group order and skips empty groups. isAllSelected is false with one group missing and true when all are filled. setSelected with an id that is absent from the group records the id but highlights nothing. setNewData on the outer adapter clears everything. A rebind of a recycled row should end with toSelect called for the remembered option's index.

I looked at storing the choice on the SpecsBeanItem bean instead. That would mean adding a field to a bean that is probably also parsed from the server response, and I don't want to touch that shape. Keeping the state inside the adapter keeps the change local to the picker.

@@ -3,10 +3,12 @@
  * and hosts a three-column grid driven by GoodsSpecs2Adapter. The first bind of a row builds that
  * inner adapter and its click handler; later binds of a recycled row only hand it the new group's
  * items. Tapping an option marks it selected within its group and reports the group position and
- * the option's item_id through onChangeCallback.
+ * the option's item_id through onChangeCallback. The adapter also remembers each group's chosen
+ * item_id, reapplies it when a row is rebound, and lets the host read or preset those choices.
  */
 package com.quavonex.chazhijia.ui.homeModule.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.quavonex.chazhijia.bean.SpecsBeanItem;
 import com.quavonex.chazhijia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSpecs1Adapter extends BaseQuickAdapter<SpecsBeanItem, BaseViewHolder> {
@@ -28,6 +31,10 @@
      * Optional listener; taps still update the selection when it is null.
      */
     private onChangeCallback mCallback;
+    /**
+     * Chosen item_id per group, keyed by the group's position in mData.
+     */
+    private final SparseArray<String> mSelectedIds = new SparseArray<>();
 
     public GoodsSpecs1Adapter(List<SpecsBeanItem> data) {
         super(R.layout.item_goods_specs, data);
@@ -53,15 +60,17 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            GoodsSpecs2Adapter goodsSpecs2Adapter=new GoodsSpecs2Adapter(mData.get(pos).getSpecitem());
+            List<SpecitemBean> items = mData.get(pos).getSpecitem();
+            GoodsSpecs2Adapter goodsSpecs2Adapter=new GoodsSpecs2Adapter(items);
             goodsSpecs2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId()==R.id.tv_item_goods_specs2){
                         int curPos = helper.getLayoutPosition();
                         String id = mData.get(curPos).getSpecitem().get(position).getItem_id();
-                        // Selection is applied before the callback, so a listener reading the
-                        // inner data already sees the new choice.
+                        // The choice is recorded and applied before the callback, so a listener
+                        // reading the inner data or getSelectedIds() already sees the new choice.
+                        mSelectedIds.put(curPos, id);
                         goodsSpecs2Adapter.toSelect(position);
                         if (mCallback!=null) {
                             mCallback.Click(curPos, id);
@@ -69,17 +78,88 @@
                     }
                 }
             });
+            restoreSelection(goodsSpecs2Adapter, items, pos);
             recyclerView.setAdapter(goodsSpecs2Adapter);
         }else {
             // Recycled row: reuses the existing inner adapter and replaces its data with this
-            // group's items, keeping the listener built on first bind.
+            // group's items, keeping the listener built on first bind, then reapplies the
+            // choice remembered for this group.
             List<SpecitemBean> specitem = getData().get(helper.getLayoutPosition()).getSpecitem();
-            ((GoodsSpecs2Adapter) recyclerView.getAdapter()).setNewData(specitem);
+            GoodsSpecs2Adapter goodsSpecs2Adapter = (GoodsSpecs2Adapter) recyclerView.getAdapter();
+            goodsSpecs2Adapter.setNewData(specitem);
+            restoreSelection(goodsSpecs2Adapter, specitem, helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Marks the option whose item_id was remembered for groupPos; does nothing when the group has
+     * no remembered choice or the id is no longer among its items.
+     */
+    private void restoreSelection(GoodsSpecs2Adapter adapter, List<SpecitemBean> items, int groupPos) {
+        String id = mSelectedIds.get(groupPos);
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getItem_id())) {
+                adapter.toSelect(i);
+                return;
+            }
         }
     }
 
     public void setmCallback(onChangeCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Replacing the groups drops every remembered choice, since choices are keyed by position.
+     */
+    @Override
+    public void setNewData(List<SpecsBeanItem> data) {
+        mSelectedIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Presets the choice for a group and rebinds its row; onChangeCallback is not called.
+     */
+    public void setSelected(int groupPos, String id) {
+        mSelectedIds.put(groupPos, id);
+        notifyItemChanged(groupPos);
+    }
+
+    /**
+     * Returns the item_id chosen in the given group, or null while it has no choice.
+     */
+    public String getSelectedId(int groupPos) {
+        return mSelectedIds.get(groupPos);
+    }
+
+    /**
+     * Returns the chosen item_ids in group order; groups without a choice are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mSelectedIds.get(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every group has a choice; also true when there are no groups.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedIds.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Click receives the outer group position and the chosen option's item_id, e.g. Click(1, "42")
